The login page test is one long walk: captcha, help link, register link, wrong password and right password all share a single method. A help-page failure hides everything after it, and the registration steps cannot be reused. It also never checks what happens when a login carries a captcha the site has already replaced. That is a real risk on this page, because the captcha rotates after every failure. I want the help check and the login flow to pass or fail separately, with the registration steps reusable. I also want a case showing that a stale captcha is refused, the page stays, and the account can still log in afterwards.

Today the test class has a single method, `helpAndRegisterLinksThenTheNewAccountLogsInOnThePage`. It opens the train tab and gets the login page, and it asserts that the captcha `ImageView` already has a drawable. It follows the help link and fetches the URL the `WebView` loaded. Then it follows the register link, fills the form through `TFRegisterActivityTest.fill`, confirms the dialog and returns home. Last it logs in twice, once with `wrong99` and once with `pass1234`. All of it is one chain of waits and assertions.

Two things follow from that. The help check has nothing to do with logging in, yet if the help page's title or text changes, the register and login parts never run, and the report says nothing about them. Also, the register steps are written out inline, so a second login scenario would have to copy roughly ten lines of clicking, waiting and dialog handling.

The bigger gap is in the login behaviour itself. The test shows that a wrong password brings a new captcha: it waits until `RailwaySite.captcha("login")` no longer equals `first`. But every submit it makes reads the captcha fresh just before sending. So nothing pins down what the page does when it sends a captcha that is no longer current. A user meets exactly that after a failure if they type the code they saw before the image reloaded. The page should stay the login page, with the same fragment instance, and it should not treat the answer as a login. After that the account must still work with the current code.

I split the method in two and add a third. The first test keeps the captcha-drawable assertion and the whole help-link part unchanged. It no longer needs the fragment, so it just calls `loginPage(home)` to get there. The second test keeps the original register-then-login flow with every check it had: the wrong-password toast, the rotated captcha, the hidden loading view, `assertSame(page, shown(home))`, the switch to `TFSearchMainFragment` and the name in `front_login_content`.

The register steps move into a private static helper inside this class, taking the `HomeActivity` and the account name. It performs the same clicks and waits in the same order, ending with `backHome()`. I name it `registerThroughTheLink`, not plain `register`, because the local for the register activity is already called `register`. Putting it on `TFRegisterActivityTest` would be another option, but that is a different file and its `fill` is already the shared piece. What I am factoring out here is specific to reaching registration from the login page. The wrong-password text is now needed twice, so it becomes a constant, with the same characters as the literal it replaces.

The new test registers its own account, `wangwu2024`. Robolectric rebuilds the app for each test, but the stub site is probably shared, static state. Reusing `lisi2024` could then hit an already-registered name depending on test order, and distinct names avoid that. The test first fails with `wrong99` and the then-current captcha, call it `first`. It waits for the wrong-password toast and for the site's captcha to move on, and stores the new value as `second`. Then it submits the right password with `first` on purpose.

The page's answer to a stale captcha is the site's message, and I don't want to assert a text that nothing in this class shows. So I record `ShadowToast.shownToastCount()` before the submit and wait until it grows. That proves the page reported something rather than silently doing nothing. After that the test waits until the captcha differs from `second` and `login_verify_code_loading` is gone again. It asserts the same fragment instance is shown and the captcha image still has a drawable. A final submit with `pass1234` and `RailwaySite.captcha("login")` must then reach the search hub, with `wangwu2024` shown.

Take the current lines with a captcha value `A`. The wrong password rotates it to some `B`, and the next submit reads `B` fresh. Only the wrong-password and success paths are ever exercised, and a page that accepted `A` after rotation would pass unnoticed. Under the new test, submitting `A` while the site holds `B` must produce a new toast and a captcha other than `B`, with the page unchanged. A page that logs in there would fail the `assertSame`, because `shown(home)` would be the search hub. A page that never refreshed the code would time out in the wait on `second`.

Two timing cases need care. The count is read before the stale submit, so a toast raised by the earlier failure cannot satisfy the wait. The comparison against `second`, not `first`, makes sure the refresh being waited on is the one after the stale attempt. Both lambdas capture only effectively final locals (`toasts`, `second`, `home`), so they compile as the existing ones do.

Nothing outside this class refers to the old method name, so renaming it is safe. No other file's behaviour depends on these tests. I also rewrite the header comment and the class Javadoc to describe the three tests, since the old wording describes one walk and claims every login reads the captcha fresh. That is no longer true of the deliberate stale submit.

@@ -1,9 +1,12 @@
 /*
- * Walks the login page of the train tab. It checks that the captcha image is loaded, follows the
- * help link and fetches the page its web view loaded, and follows the register link to register a
- * new account with the register test's fill helper. Then a wrong password keeps the same page with
- * a new captcha, and the right password swaps the page for the search hub with the user's name
- * shown. Each login reads the current captcha from the stub site just before submitting.
+ * Walks the login page of the train tab. One test checks that the captcha image is loaded and
+ * follows the help link to fetch the page its web view loaded. The others follow the register link
+ * to register a new account with the register test's fill helper and then log in with it: a wrong
+ * password keeps the same page with a new captcha, a captcha the site has already replaced is
+ * refused the same way even with the right password, and the right password with the current
+ * captcha swaps the page for the search hub with the user's name shown. Each login reads the
+ * current captcha from the stub site just before submitting, except the one that submits a
+ * replaced captcha on purpose.
  */
 package cn.jalvetix.matrix.train.fragment;
 
@@ -43,14 +46,17 @@
 
 import stubserver.RailwaySite;
 
-/** The railway login page in the train tab: its help and register links, then a login of the account registered there. */
+/** The railway login page in the train tab: its help link, its register link and logins of the accounts registered there. */
 @RunWith(RobolectricTestRunner.class)
 public class TFLoginFragmentTest {
 
+	/** The site's answer to a wrong password. */
+	private static final String WRONG_PASSWORD = "密码输入错误。如果输错次数超过4次，用户将被锁定。";
+
 	@Test
-	public void helpAndRegisterLinksThenTheNewAccountLogsInOnThePage() throws Exception {
+	public void theCaptchaIsLoadedAndTheHelpLinkOpensTheSitesHelpPage() throws Exception {
 		HomeActivity home = trainTab();
-		TFLoginFragment page = loginPage(home);
+		loginPage(home);
 		// The captcha image has already been fetched by the time the page is shown.
 		assertNotNull(((ImageView) home.findViewById(R.id.imageView_verify_code)).getDrawable());
 
@@ -63,24 +69,18 @@
 		// The page is passed as the failure message, so a mismatch shows what was actually served.
 		assertTrue(html, html.contains("<title>帮助</title>") && html.contains("如何登录12306账号？"));
 
-		home.findViewById(R.id.train_login_register).performClick();
-		TFRegisterActivity register = next(home, TFRegisterActivity.class);
-		// Registering is only possible once the button is enabled, so the test waits for that
-		// before filling the form.
-		waitFor(() -> register.findViewById(R.id.register).isEnabled());
-		TFRegisterActivityTest.fill(register, "lisi2024");
-		register.findViewById(R.id.register).performClick();
-		// Waits for the confirmation dialog to be created and shown; pressing its positive button
-		// is what closes the register screen.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(register::isFinishing);
-		backHome();
+	}
+
+	@Test
+	public void registerLinkThenTheNewAccountLogsInOnThePage() throws Exception {
+		HomeActivity home = trainTab();
+		TFLoginFragment page = loginPage(home);
+		registerThroughTheLink(home, "lisi2024");
 
 		// a wrong password: the site's message and a new captcha, the page stays
 		String first = RailwaySite.captcha("login");
 		submit(home, "lisi2024", "wrong99", first);
-		waitFor(() -> "密码输入错误。如果输错次数超过4次，用户将被锁定。".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> !first.equals(RailwaySite.captcha("login"))
 				&& home.findViewById(R.id.login_verify_code_loading).getVisibility() == View.GONE);
 		// Same instance: the failure neither replaced nor rebuilt the login fragment.
@@ -91,4 +91,52 @@
 		waitFor(() -> shown(home) instanceof TFSearchMainFragment);
 		assertEquals("lisi2024", ((TextView) home.findViewById(R.id.front_login_content)).getText().toString());
 	}
+
+	@Test
+	public void aCaptchaTheSiteHasAlreadyReplacedIsRefusedAndTheAccountStillLogsIn() throws Exception {
+		HomeActivity home = trainTab();
+		TFLoginFragment page = loginPage(home);
+		registerThroughTheLink(home, "wangwu2024");
+
+		String first = RailwaySite.captcha("login");
+		submit(home, "wangwu2024", "wrong99", first);
+		waitFor(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> !first.equals(RailwaySite.captcha("login"))
+				&& home.findViewById(R.id.login_verify_code_loading).getVisibility() == View.GONE);
+
+		// the right password, but with the captcha the site has already replaced: the page reports
+		// it, shows yet another captcha and stays
+		String second = RailwaySite.captcha("login");
+		int toasts = ShadowToast.shownToastCount();
+		submit(home, "wangwu2024", "pass1234", first);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		waitFor(() -> !second.equals(RailwaySite.captcha("login"))
+				&& home.findViewById(R.id.login_verify_code_loading).getVisibility() == View.GONE);
+		assertSame(page, shown(home));
+		assertNotNull(((ImageView) home.findViewById(R.id.imageView_verify_code)).getDrawable());
+
+		submit(home, "wangwu2024", "pass1234", RailwaySite.captcha("login"));
+		waitFor(() -> shown(home) instanceof TFSearchMainFragment);
+		assertEquals("wangwu2024", ((TextView) home.findViewById(R.id.front_login_content)).getText().toString());
+	}
+
+	/**
+	 * Follows the register link of the login page, registers name with the register test's fill
+	 * helper, confirms the dialog and comes back to the login page.
+	 */
+	private static void registerThroughTheLink(HomeActivity home, String name) throws Exception {
+		home.findViewById(R.id.train_login_register).performClick();
+		TFRegisterActivity register = next(home, TFRegisterActivity.class);
+		// Registering is only possible once the button is enabled, so the helper waits for that
+		// before filling the form.
+		waitFor(() -> register.findViewById(R.id.register).isEnabled());
+		TFRegisterActivityTest.fill(register, name);
+		register.findViewById(R.id.register).performClick();
+		// Waits for the confirmation dialog to be created and shown; pressing its positive button
+		// is what closes the register screen.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(register::isFinishing);
+		backHome();
+	}
 }
